The update tests each cover a single boot against one served bundle, so several things the update flow promises go unchecked. Nobody checks that a landed update is still in force on the next start, or that a later update replaces an earlier one. Nobody checks that a served bundle older than or equal to the cache, but newer than the shipped one, is ignored. Several cases also stop at "a file exists" where they could say what must stay untouched. The tests should cover these boot-after-boot cases and pin down more exactly what each scenario leaves behind.

Today no test serves more than one bundle or waits for more than one answer from the content server, and only one test boots more than once. The `awaitServerAnswer` helper polls the "Storm" log and returns the first message that starts with "No newer", "Content server" or "Update". That is enough while a test boots only once. It cannot support a test that boots twice. The log still holds the first boot's answer, so the second wait returns it at once.

Take a test that lands an update and then boots again expecting "No newer". Under the present helper the second call returns the old "Update…" message immediately. The assertion fails even if the app behaves correctly. A test that expects a second "Update" passes without waiting for the second boot at all. So the gap in coverage and the helper's behaviour have to be fixed together.

The staleCache test already boots twice. It never waits for an answer in between, so it does not run into this. It is the only sign that two boots within one test work, and it gives me confidence that a second `bootAgreed()` in the same test is fine.

I see two ways to let the helper wait for a fresh answer. One is to count the log items already consumed and skip that many. That means a static counter, which then has to be reset between tests, because Robolectric clears its log between tests but would not clear my counter. The simpler way is for the helper to forget the log once it has found an answer. It keeps the message, calls `ShadowLog.reset()` and returns. Every later wait then starts from an empty log. ShadowLog is already imported, so no new dependency is needed. Resetting also drops any other captured log output, but nothing in these tests reads it.

With that in place, the first missing case is persistence. I serve 1600000000, boot and expect "Update". Then I boot again against the same server. The cache now holds 1600000000, which is newer than the shipped bundle, so migration should keep it. The server has nothing newer, so the answer should be "No newer". After the second boot, page 1071616 should still be cached and the cache manifest should still read 1600000000. "_TAB_HOME" should still localise to "Start here", and the App object should be the very one the update produced. A second boot that finds nothing new should leave the app alone, just as nothingNewer already expects.

The second case is a later update replacing an earlier one. `serve` always swaps "Home" for "Start here", so two successive updates would be indistinguishable by their strings. I therefore give `serve` an overload that takes the home-tab title, and keep the one-argument form delegating with "Start here". Existing calls keep their meaning, and the doc comment on each form says which title it serves. The test serves 1550000000 with "Start here", boots and expects "Update". It then serves 1600000000 with "Welcome", boots again and expects "Update". The cache manifest should then read 1600000000, the home tab should read "Welcome" and the App should differ from the one after the first update.

The third case concerns which timestamp the app compares against. nothingNewer serves 1500000000 with no cache. The developer-mode request carries timestamp=1500000000, so that is probably the shipped bundle's timestamp. That case only shows that the shipped timestamp is respected. It does not show that the cache's timestamp is. I write a cache manifest of 1550000000 and serve 1520000000, which is newer than the shipped bundle but older than the cache. Under correct behaviour the answer is "No newer". If the app compared against the shipped bundle instead, it would answer "Update" and overwrite a newer cache with an older one.

In the same test I then serve exactly 1550000000 and boot again, to pin the equal bound: equal is not newer. This relies on the new helper too. Without the reset, the second wait would just return the first "No newer" and prove nothing. Afterwards the cached manifest text must be exactly what I wrote, page 1071616 must not have been downloaded, and the App must be unchanged.

Comparing the manifest text needs a small `read` helper that returns a file as a UTF-8 string. `serve` already does exactly that inline for the English language file, so I route that line through the helper as well rather than keep two spellings of the same thing. I compare the raw text rather than call `buildManifest` on the cached manifest. A minimal manifest that holds only a timestamp may well not build into a full manifest, and raw text is the stricter check that nothing was rewritten.

Several existing cases can also say more about what they leave behind. nothingNewer checks that no cache manifest appears. It can also check that no pages directory appears, since a "No newer" answer should download nothing. unreachableServerIsLoggedAndTheAppGoesOn can likewise assert that neither a cache manifest nor a pages directory was created; an unreachable server must not leave half an update behind.

The developer-mode test is named for keeping the cache, yet it only checks the cached manifest's timestamp. I add that page 1071616 is cached and that the home tab reads "Start here". The whole bundle it asks for is the served one, with the changed title, and it lands as an update, just as in the first test.

In staleCacheIsClearedAndNewerCacheKeptOnMigration, the second phase only asserts that the manifest exists. Keeping a newer cache ought to keep all of it. So I also write a page file, pages/2.json, next to the 1600000000 manifest. After the boot, the manifest text must equal what I wrote and the page must still be a file. The equality is strictly stronger than the existence check it replaces: `read` throws if the file is missing, so nothing is loosened.

One edge I considered is the unreachable test, which restarts the server in its finally block on a new port. The app reads the URL when it is created, so a catch-up boot within that same test would still point at the old port. I therefore leave that test's structure alone and only sharpen its assertions. The served directory is rewritten in full by every `serve` call, so a later `serve` in the same test simply overwrites the earlier bundle, and no extra clean-up is needed.

@@ -59,8 +59,14 @@
 		System.setProperty(ContentSettings.CONTENT_URL_PROPERTY, previousUrl);
 	}
 
-	/** Serves the shipped bundle with this timestamp and one changed string. */
+	/** Serves the shipped bundle with this timestamp and "Start here" for the home tab. */
 	private static void serve(long timestamp) throws IOException
+	{
+		serve(timestamp, "Start here");
+	}
+
+	/** Serves the shipped bundle with this timestamp and the given title for the home tab. */
+	private static void serve(long timestamp, String home) throws IOException
 	{
 		Path assets = Paths.get("src/main/assets");
 		try (Stream<Path> files = Files.walk(assets))
@@ -74,8 +80,8 @@
 		}
 
 		write(SERVED.resolve("manifest.json"), "{\"timestamp\": " + timestamp + ", \"languages\": [{\"src\": \"usa_en.json\"}]}");
-		String english = new String(Files.readAllBytes(assets.resolve("languages/usa_en.json")), StandardCharsets.UTF_8);
-		write(SERVED.resolve("languages/usa_en.json"), english.replace("\"Home\"", "\"Start here\""));
+		String english = read(assets.resolve("languages/usa_en.json"));
+		write(SERVED.resolve("languages/usa_en.json"), english.replace("\"Home\"", "\"" + home + "\""));
 	}
 
 	private static void write(Path file, String text) throws IOException
@@ -84,6 +90,11 @@
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String read(Path file) throws IOException
+	{
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private static File storage(String path)
 	{
 		return new File(ContentSettings.getInstance().getStoragePath(), path);
@@ -95,7 +106,7 @@
 		Robolectric.buildActivity(BootActivity.class).setup();
 	}
 
-	/** Runs the main looper until the content server's answer is logged. */
+	/** Runs the main looper until the content server's answer is logged, then forgets the log so a later boot is awaited afresh. */
 	private static String awaitServerAnswer() throws InterruptedException
 	{
 		for (int i = 0; i < 500; i++)
@@ -105,7 +116,10 @@
 			{
 				if (item.msg.startsWith("No newer") || item.msg.startsWith("Content server") || item.msg.startsWith("Update"))
 				{
-					return item.msg;
+					String answer = item.msg;
+					// A later boot in the same test must not see this boot's answer
+					ShadowLog.reset();
+					return answer;
 				}
 			}
 			Thread.sleep(20);
@@ -131,6 +145,40 @@
 	}
 
 	@Test
+	public void landedUpdateIsKeptOnTheNextBoot() throws Exception
+	{
+		serve(1600000000L);
+		bootAgreed();
+		assertTrue(awaitServerAnswer().startsWith("Update"));
+		App updated = UiSettings.getInstance().getApp();
+
+		// The cache is now as new as the server, so migration keeps it and nothing is fetched
+		bootAgreed();
+		assertTrue(awaitServerAnswer().startsWith("No newer"));
+		assertTrue(storage("pages/1071616.json").isFile());
+		assertEquals(1600000000L, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
+		assertEquals("Start here", LocalisationHelper.localise("_TAB_HOME"));
+		assertSame(updated, UiSettings.getInstance().getApp());
+	}
+
+	@Test
+	public void laterUpdateReplacesAnEarlierOne() throws Exception
+	{
+		serve(1550000000L, "Start here");
+		bootAgreed();
+		assertTrue(awaitServerAnswer().startsWith("Update"));
+		assertEquals("Start here", LocalisationHelper.localise("_TAB_HOME"));
+		App first = UiSettings.getInstance().getApp();
+
+		serve(1600000000L, "Welcome");
+		bootAgreed();
+		assertTrue(awaitServerAnswer().startsWith("Update"));
+		assertEquals(1600000000L, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
+		assertEquals("Welcome", LocalisationHelper.localise("_TAB_HOME"));
+		assertNotSame(first, UiSettings.getInstance().getApp());
+	}
+
+	@Test
 	public void nothingNewerChangesNothing() throws Exception
 	{
 		serve(1500000000L);
@@ -139,7 +187,30 @@
 
 		assertTrue(awaitServerAnswer().startsWith("No newer"));
 		assertFalse(storage("manifest.json").exists());
+		assertFalse(storage("pages").exists());
 		assertEquals("Home", LocalisationHelper.localise("_TAB_HOME"));
+		assertSame(before, UiSettings.getInstance().getApp());
+	}
+
+	@Test
+	public void updateNoNewerThanTheCacheIsIgnored() throws Exception
+	{
+		String cached = "{\"timestamp\": 1550000000}";
+		write(storage("manifest.json").toPath(), cached);
+		App before = UiSettings.getInstance().getApp();
+
+		// Newer than the shipped bundle, but older than the cache
+		serve(1520000000L);
+		bootAgreed();
+		assertTrue(awaitServerAnswer().startsWith("No newer"));
+
+		// Exactly as new as the cache
+		serve(1550000000L);
+		bootAgreed();
+		assertTrue(awaitServerAnswer().startsWith("No newer"));
+
+		assertEquals(cached, read(storage("manifest.json").toPath()));
+		assertFalse(storage("pages/1071616.json").exists());
 		assertSame(before, UiSettings.getInstance().getApp());
 	}
 
@@ -153,9 +224,12 @@
 		assertFalse(storage("manifest.json").exists());
 		assertFalse(storage("pages").exists());
 
-		write(storage("manifest.json").toPath(), "{\"timestamp\": 1600000000}");
-		bootAgreed();
-		assertTrue(storage("manifest.json").exists());
+		String newer = "{\"timestamp\": 1600000000}";
+		write(storage("manifest.json").toPath(), newer);
+		write(storage("pages/2.json").toPath(), "{}");
+		bootAgreed();
+		assertEquals(newer, read(storage("manifest.json").toPath()));
+		assertTrue(storage("pages/2.json").isFile());
 	}
 
 	@Test
@@ -171,6 +245,8 @@
 
 		assertTrue(awaitServerAnswer().contains("/bundle?timestamp=1500000000&environment=test"));
 		assertEquals(1500000001L, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
+		assertTrue(storage("pages/1071616.json").isFile());
+		assertEquals("Start here", LocalisationHelper.localise("_TAB_HOME"));
 	}
 
 	@Test
@@ -182,6 +258,8 @@
 			bootAgreed();
 			assertTrue(awaitServerAnswer().startsWith("Content server unreachable"));
 			assertEquals("Home", LocalisationHelper.localise("_TAB_HOME"));
+			assertFalse(storage("manifest.json").exists());
+			assertFalse(storage("pages").exists());
 		}
 		finally
 		{
